The banner that the main screen shows never gets a size. An ad view must have a size before it is asked to load, so the banner request cannot work as it stands. Even a fixed size would look wrong on many devices: a standard banner leaves empty space on wide screens and tablets. The banner should fill the width of its container and have a height that suits the device and orientation. When the container has not been measured yet, it should fall back to the screen width. Existing callers should keep calling banner loading exactly as they do today.

Today `loadBanner` creates an `AdView` for the activity, sets the unit id, adds the view to the `R.id.ad_view_container` group and calls `loadAd` straight away. It never calls `setAdSize`. The ads library insists on both a unit id and a size before `loadAd`, and I expect it to reject this call with an `IllegalStateException` rather than fill anything. `MainActivity` calls `loadBanner(this, AppConfig.bannerAdUnitId)` while it builds its screen, so this path runs every time. The gap is in this file's own job of putting a banner into the screen, and it is the obvious next thing to address.

The simplest fix would be a fixed `AdSize.BANNER`. That is 320 dp wide and looks lost on anything wider than a small phone. The library offers anchored adaptive banners for exactly this: given a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns a size whose height suits that width and the current orientation. The container is the natural source of the width, because it is where the banner will live. I prefer this over letting callers choose a size. The one call site just wants a banner that fits, and adding a size parameter would only push the same calculation onto every screen.

The awkward part is timing. `loadBanner` is most likely called from `onCreate`, before layout. At that point the container's `getWidth()` is 0, and an adaptive size for width 0 is useless. So I read the container width first and fall back to the display's `widthPixels` when it is 0. Taking `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` also gives me `density`, which converts pixels to the dp the library expects. I truncate the result to an int, since the method takes whole dp. I keep this in a private helper, `getAdaptiveBannerSize`, at the end of the class, so `loadBanner` stays readable and the public signature does not change.

I also reorder `loadBanner` slightly. It looks up the container once, into a local, because both the size calculation and `addView` need it. The cast stays as it was, and a missing container still fails the same way it does now, with a `NullPointerException`. The order of effects is otherwise the same: the unit id is set, the size is set, the view is added, and then the request goes out. Adding the view before `loadAd` matters, so I keep it. The method's javadoc now says the banner is sized adaptively, so that it stays true.

Two imports are needed: `com.google.android.gms.ads.AdSize`, from the ads library the file already uses, and `android.util.DisplayMetrics` from the platform. The interstitial and rewarded paths do not change. `MaxVolumeApp` still gets its `InterstitialAd` objects back, and `ThemeSelectActivity` still gets its callback.

Two examples. On a phone whose display is 1080 px wide with density 2.625, called during `onCreate`: the current code creates a sizeless view and the request fails. With the new code the container width is 0, so the helper uses 1080 / 2.625 = 411.43 and asks for an adaptive size 411 dp wide. If `loadBanner` were instead called after layout, with a container 1000 px wide at density 2.0, the width used would be 500 dp, whatever the full screen width is.

A test, most likely an instrumented one on the main activity, should check that after `loadBanner` the container holds one `AdView` whose `getAdSize()` is not null and whose width equals the container width in dp. With a container of width 0, that width should be the display width divided by density, rounded down. A check that no exception is thrown at load time covers the original failure.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -16,12 +18,15 @@
  */
 public final class AdLoader {
     /**
-     * Puts a banner for the unit into the screen's ad container and requests it.
+     * Puts a banner for the unit into the screen's ad container and requests it. The banner gets an
+     * anchored adaptive size that fills the container's width.
      */
     public static void loadBanner(Activity activity, String adUnitId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        ((ViewGroup) activity.findViewById(R.id.ad_view_container)).addView(adView);
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
+        container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -61,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Works out an anchored adaptive banner size for the container's width, or for the screen's
+     * width while the container has not been laid out yet.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, ViewGroup container) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
